Comment rows in the experience evaluation list are display-only. Tapping a commenter's photo or name does nothing, and neither the activity nor the fragment that hosts the list can find out which commenter was chosen. As a result, a screen cannot open that user's details or react in any other way. We want the hosting screen to be able to register for taps on a row's photo or name and learn which comment in the current list was tapped. Screens that never register must behave exactly as they do today.

Today each row is bound from data.getData().getList().get(position). The commenter's photo goes into mExperienceEvaluateHeadImage through Glide, and the name, time and content go into the three TextViews. None of these views gets a click listener, and the adapter has no way to report anything back to its owner. Its public surface is the no-argument constructor and setData. The activity and the fragment both build it with new ExperienceEvaluateAdapter() and call setData(data), so the new option has to sit beside those calls and must not change them.

The owner needs something that identifies the comment. The adapter never names the element type of getList(); it only calls getters on the elements. So I report the row position rather than a comment object. The owner already holds the same ExperienceEvaluate it passed to setData and can index into getData().getList() itself. I declare a small nested public interface with one method taking an int. I keep a nullable field for it and add a setter that the activity or fragment calls when it wants taps. Because the callback is an interface, both hosts can implement it or pass an anonymous class.

I attach the click handling in onCreateViewHolder, not onBindViewHolder. Binding in onBindViewHolder would allocate a new OnClickListener on every bind. It would also tempt me to capture the position argument, which goes stale once setData swaps in a new response and notifyDataSetChanged runs before the row is rebound. Instead, one View.OnClickListener per holder is created right after the ItemViewHolder is built and shared by the photo and the name. It calls a private helper with the holder, and the helper asks holder.getAdapterPosition() at tap time.

The helper reads the listener field at tap time, not when the holder is created. That means calling the setter after holders already exist still takes effect, and setting it back to null switches taps off again. The holder class is static and cannot see the adapter's field, but the anonymous listener is created inside the adapter's method, so it can call the helper directly. The holder has to be a final local for the anonymous class to use it.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION. This probably happens when setData has just replaced the data and layout has not run yet, or when the row is on its way out. In that case there is no comment that position could honestly point at, so the helper returns without calling the owner. If the listener is null, the helper returns before even asking for the position. A host that never registers therefore gets no callback, though its photo and name views still become clickable and consume taps.

Some behaviour changes slightly. Setting an OnClickListener marks the photo and name views as clickable, so those two views now consume taps instead of letting them fall through to the row. The time and content views get no listener and stay as they are. onBindViewHolder, getItemCount and setData do not change, so row count, row content and the full redraw on setData all behave as before.

Two examples. Say the current response has two comments and the owner has registered a listener. The user taps the photo in the second row. Today nothing happens. With the change, the helper reads getAdapterPosition() as 1 and calls onUserClick(1), and the owner reads getList().get(1) to find that commenter. Now say setData is called with a response whose list is empty, and a tap on an old row arrives before the next layout pass. getAdapterPosition() gives NO_POSITION, so the owner is not called and no index past the end of the new list is ever handed out.

The class header comment currently describes rows only in terms of what they display. I extend it with a sentence saying that photo and name taps go to an optional listener with the row's current position. I also document the interface and the field so the null case and the meaning of the position are stated where they are declared.

A test should pin down several things. With no listener set, tapping the photo or name does nothing. With a listener set on a two-comment response, tapping row 1's photo and row 1's name each report 1. A listener set after the rows are already on screen still receives taps. A tap whose holder has no adapter position produces no callback. Finally, taps on the time or content text produce no callback.

@@ -3,7 +3,8 @@
  * text. setData swaps in a whole ExperienceEvaluate response and redraws. getItemCount and
  * onBindViewHolder both read the nested data.getData().getList(), so row count and row content
  * come from the same list. The context used for image loading is captured from the parent when
- * holders are created.
+ * holders are created. Taps on a row's user photo or user name are reported to an optional
+ * listener with the row's current position, so the hosting screen can react to the commenter.
  */
 package com.teldavo.ioutside.activities.adapter;
 
@@ -27,6 +28,18 @@
      */
     private ExperienceEvaluate data;
     private Context mContext;
+    /**
+     * Optional; when null, taps on the user photo and user name do nothing.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a comment's user photo or user name. The position indexes
+     * data.getData().getList() as it stands when the tap is handled.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView mExperienceEvaluateHeadImage;
@@ -48,7 +61,18 @@
         // onBindViewHolder passes it to Glide.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_experience_evaluate, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener field is read at tap time, so a listener set after holders already
+        // exist is still used.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder);
+            }
+        };
+        holder.mExperienceEvaluateHeadImage.setOnClickListener(userClick);
+        holder.mExperienceEvaluateUserName.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -61,6 +85,19 @@
 
         Glide.with(mContext).load(data.getData().getList().get(position).getUserPhoto()).into(holder.mExperienceEvaluateHeadImage);
         
+    }
+
+    private void dispatchUserClick(ItemViewHolder holder) {
+        if (mOnUserClickListener == null) {
+            return;
+        }
+        // getAdapterPosition reflects the list as it is now; NO_POSITION means the row is being
+        // removed or data was just replaced, so there is no comment to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(position);
     }
 
     @Override
@@ -80,4 +117,8 @@
         notifyDataSetChanged();
         Log.d("ZLTest", "noti");
     }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 }
